The test backend can give each route only one standing answer, or hand everything to a custom Dispatcher. Tests of retries, token refreshes or recovery after a failure need a route to fail first and succeed afterwards, so each one has to write its own dispatcher. There is also no way to ask how often a route was called, or to wait for the request to one route while other calls come in first. The backend should support answers meant only for a route's next requests, sent in order. It should count requests per route, wait per route, and flag queued answers that were never used.

Today the shared MockWebServer answers through one inner Dispatcher. If a test has set its own dispatcher, that one decides. Otherwise the route key is built as the method, a space and the encoded path, that key is looked up in routes, and the stored MockResponse is cloned, or 404 is returned. on() writes the single answer per key, so every request to a route gets the same thing for the whole test. The helpers that read what the app sent, next() and silent(), take requests straight from the server's queue in arrival order, whatever route they went to.

That is enough for tests that check one call against one answer. It is awkward for anything conversational. The suite clearly cares about failures: DISCONNECT is used as a status in parameterised auth data, and the trip sync test loops over 200, 500 and DISCONNECT. A flow where the first call fails and a later one succeeds cannot be set up with on() alone. The only escape is answer() with a hand-written Dispatcher, and then the test loses the route table entirely and rebuilds routing by hand. The same gap shows on the checking side. A test that wants to know whether the app retried, or called a route twice, has to pull requests one by one with next() and compare paths itself. Because next() returns whatever came first, a stray call to an unrelated route, for example a tips or weather request fired by a screen, breaks a test that only cares about one endpoint.

I want three things from this change, and all of them are about the backend's per-route view. First, one-shot answers per route that are used in the order they were queued and then fall back to the standing answer. Second, a count of requests per route. Third, a way to wait for the next request to one route without throwing the others away. A check that fails when a queued answer was never used rounds it off, because a script that never ran usually means the test proves less than it claims.

For the one-shot answers I keep a second map from route key to a ConcurrentLinkedQueue of MockResponse. A new public method, once, appends to it. The inner dispatcher polls that queue before it looks in routes. A polled response is used a single time, so it needs no clone(). The standing answers in routes are still cloned as before. Building the MockResponse for a code and body, including the DISCONNECT_AT_START case, moves into a private helper that both on() and once() use. on() therefore stores exactly the same response as today. I prefer a separate queue over letting on() accept a list of answers, because existing calls to on() keep their meaning untouched and the two ideas stay apart: the standing answer and the next few answers.

With a custom dispatcher set, I leave precedence as it is. answer() still wins over everything, queued answers included, and its comment now says so. The alternative, consulting queued answers even when a dispatcher is present, would quietly change what the search and accommodation tests' dispatchers see, and I do not want that. The request count, however, is taken before the dispatcher check. A test with a custom dispatcher can still ask how often a route was hit, and the count means "requests the server received", not "requests answered from the table".

The count lives in a ConcurrentHashMap of AtomicInteger, incremented with computeIfAbsent on the server's thread. The public reader returns 0 for a route that never got a request. With it, a test can wait with the existing until(), for example until(() -> TestBackend.hits("POST /appservice/token") >= 2), without a new waiting helper. Counting happens on the server's side, so if the client silently repeats a dropped request, that shows up as an extra hit. For the DISCONNECT case that is probably what a retry test wants to see.

Computing the key once at the top of dispatch means the route is built even when a custom dispatcher answers. Today that path never touched getRequestUrl(). For a malformed request line the URL can be null, and the old lookup would have thrown there. I do not want the new counting to throw where the custom dispatcher used to cope, so a small route() helper falls back to the raw path when the URL is missing. For every normal request it gives exactly the key the old code built, so routes registered with on() match as before.

Waiting per route needs care, because takeRequest drains the server's single queue. A new overload, next(methodAndPath), first looks through requests held back earlier. After that it takes from the server, returns the first request whose route matches, and parks non-matching ones in a held queue instead of dropping them. take(), which backs next() and silent(), hands out held requests before taking new ones. A request skipped over by a per-route wait therefore still reaches a later plain next(), in the order it arrived. silent() now also reports false while something is held, which is correct: the app did send it. Its comment says so now. For the deadline I use System.nanoTime() and five seconds rather than a round count. In a loop where each non-matching request ends a round early, a burst of other calls would otherwise cut the wait short.

The overload next(String) sits beside next(BlockingQueue<String>) and next(). The existing call with a BlockingQueue resolves as before, and nobody passes a bare null, so there is no ambiguity in practice.

reset() has to clear the new state: queued answers along with routes, held requests after the server's queue is drained, and the counts last. Clearing the counts after the drain matters. Requests from an earlier test are queued before they are dispatched and counted, so clearing first would let their counts stay behind. Requests still in flight from an earlier test can land after reset(). That was already true for recorded requests, and it stays the same. The javadoc of reset() and the class comment are brought in line with the new behaviour.

An example. With once("POST /appservice/token", 500, ""), then on("POST /appservice/token", 200, "{}"), the first POST to that path gets 500 and every later one gets 200 with the JSON content type. hits("POST /appservice/token") reads 0, then 1, then 2 as the requests come in. Under the present lines the same setup is impossible without a dispatcher: on() twice just overwrites, so both requests get 200. A second example: the app sends "GET /weather" and then the token POST, and a test calls next("POST /appservice/token"). The token request is returned, and the weather request is held, so a following next() returns it rather than waiting for something new.

assertAnswered() walks the queued map and fails with the number of unused answers and the route. It uses the assertTrue the file already imports. Tests should pin down a few things. Queued answers are used in order and then give way to on(), or to 404 when there is no standing answer. DISCONNECT works as a queued answer. Counts go up even under a custom dispatcher and are zero after reset(). next(route) keeps skipped requests for next() and makes silent() false until they are taken. The new imports are Queue, ConcurrentLinkedQueue and AtomicInteger, all from the standard library.

@@ -30,9 +30,12 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,7 +47,9 @@
 /**
  * The backend for tests: one local MockWebServer per class loader, which ApiProvider is pointed
  * at. Requests are answered by route ("METHOD /path", query left out; others get 404) or by a
- * Dispatcher a test sets. Call reset() in @Before: it also puts the app's state back.
+ * Dispatcher a test sets. A route may also be given answers for its next requests only, sent in
+ * the order they were queued before its standing answer applies again; how often each route was
+ * asked is counted. Call reset() in @Before: it also puts the app's state back.
  */
 public final class TestBackend {
     /** A status that makes the server drop the connection: the app sees a transport failure. */
@@ -52,6 +57,12 @@
 
     private static MockWebServer server;
     private static final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** Answers for the next requests of a route, sent once each and in order, before routes. */
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /** How many requests the server received per route, whoever answered them. */
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Requests taken while waiting for another route, handed out before newer ones. */
+    private static final Queue<RecordedRequest> held = new ConcurrentLinkedQueue<>();
     private static volatile Dispatcher dispatcher;
 
     private TestBackend() {
@@ -63,10 +74,17 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                    String route = route(request);
+                    hits.computeIfAbsent(route, key -> new AtomicInteger()).incrementAndGet();
                     if (dispatcher != null) {
                         return dispatcher.dispatch(request);
                     }
-                    MockResponse answer = routes.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+                    Queue<MockResponse> pending = queued.get(route);
+                    MockResponse once = pending == null ? null : pending.poll();
+                    if (once != null) {
+                        return once;
+                    }
+                    MockResponse answer = routes.get(route);
                     return answer == null ? new MockResponse().setResponseCode(404) : answer.clone();
                 }
             });
@@ -86,12 +104,45 @@
 
     /** Answers methodAndPath, e.g. "POST /appservice/token", with code (or DISCONNECT) and body. */
     public static void on(String methodAndPath, int code, String body) {
-        routes.put(methodAndPath, code == DISCONNECT
+        routes.put(methodAndPath, response(code, body));
+    }
+
+    /**
+     * Answers only the next request of methodAndPath with code (or DISCONNECT) and body. Called
+     * again, it queues one more answer behind the earlier ones; when all are used, the route's
+     * standing answer from on() (or 404) applies again.
+     */
+    public static void once(String methodAndPath, int code, String body) {
+        queued.computeIfAbsent(methodAndPath, key -> new ConcurrentLinkedQueue<>()).add(response(code, body));
+    }
+
+    /** How many requests for methodAndPath the server received since reset(), however answered. */
+    public static int hits(String methodAndPath) {
+        AtomicInteger count = hits.get(methodAndPath);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Fails when an answer queued with once() was never sent, naming the route. */
+    public static void assertAnswered() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            int left = entry.getValue().size();
+            assertTrue(left + " queued answer(s) for " + entry.getKey() + " never sent", left == 0);
+        }
+    }
+
+    private static MockResponse response(int code, String body) {
+        return code == DISCONNECT
                 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                : new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body));
-    }
-
-    /** Answers every request through this dispatcher instead of the routes (null: routes again). */
+                : new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** The route key of request, "METHOD /path" with the query left out. */
+    private static String route(RecordedRequest request) {
+        return request.getMethod() + " "
+                + (request.getRequestUrl() == null ? request.getPath() : request.getRequestUrl().encodedPath());
+    }
+
+    /** Answers every request through this dispatcher instead of the routes and queued answers (null: those again). */
     public static void answer(Dispatcher custom) {
         dispatcher = custom;
     }
@@ -99,6 +150,31 @@
     /** The next request the app sent (callbacks on the main thread run meanwhile); fails after 5 s. */
     public static RecordedRequest next() throws InterruptedException {
         return found(take(100));
+    }
+
+    /**
+     * The next request the app sent to methodAndPath (callbacks on the main thread run meanwhile);
+     * requests to other routes that arrive first are kept for next() and silent(). Fails after 5 s.
+     */
+    public static RecordedRequest next(String methodAndPath) throws InterruptedException {
+        for (RecordedRequest request : held) {
+            if (route(request).equals(methodAndPath) && held.remove(request)) {
+                return request;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = server().takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            if (route(request).equals(methodAndPath)) {
+                return request;
+            }
+            held.add(request);
+        }
+        return found(null);
     }
 
     /** Waits (5 s at most) until the app's calls have their answers, then runs the callbacks on the main looper. */
@@ -129,12 +205,16 @@
         return null;
     }
 
-    /** True when no (further) request arrives within 300 ms. */
+    /** True when no request is held back by next(methodAndPath) and no (further) one arrives within 300 ms. */
     public static boolean silent() throws InterruptedException {
         return take(6) == null;
     }
 
     private static RecordedRequest take(int rounds) throws InterruptedException {
+        RecordedRequest kept = held.poll();
+        if (kept != null) {
+            return kept;
+        }
         for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             RecordedRequest request = server().takeRequest(50, TimeUnit.MILLISECONDS);
@@ -180,16 +260,20 @@
     }
 
     /**
-     * Clears routes and recorded requests, drops the singletons kept from earlier tests of this
-     * class loader (trip managers, trip planner manager, bus, last location), empties every SharedPreferences
-     * file and goes online.
+     * Clears routes, queued answers, request counts and recorded or held requests, drops the
+     * singletons kept from earlier tests of this class loader (trip managers, trip planner manager,
+     * bus, last location), empties every SharedPreferences file and goes online.
      */
     public static void reset() throws InterruptedException {
         routes.clear();
+        queued.clear();
         dispatcher = null;
         while (server().takeRequest(0, TimeUnit.MILLISECONDS) != null) {
             // drop what earlier tests sent
         }
+        held.clear();
+        // Counted last, so requests of earlier tests drained above leave no count behind.
+        hits.clear();
         setStatic(TripManager.class, "instances", new HashMap<>());
         setStatic(TripplanerManager.class, "instance", null);
         setStatic(MainThreadBus.class, "instance", null);
